The title bar's default back action is hard to follow. The rule that one fragment level is popped while more than one back-stack entry exists is spelled out twice, once for each kind of fragment host, and the fallback that finishes the Activity appears three times inside the click listener. Anyone adjusting the rule has to keep all these copies in step. Please simplify it so that the rule and the fallback each appear once and the listener is easy to read. Behaviour must stay exactly as it is for every kind of context, with or without a custom back listener.

The click listener on mBackIcon does two jobs. It first decides whether a custom mBackListener takes over, and if not it works out what going back means for mContext. That second job fills most of the listener and sits several levels deep. It has a branch for SupportActivity, one for FragmentActivity and one for everything else, and the first two each contain their own if and else on the back-stack count.

The two fragment branches hold the same decision. Both compare getBackStackEntryCount() with 1 using a strict greater-than, and both call finish() on the Activity when the comparison fails. The only real difference is the pop itself: SupportActivity goes through its own pop(), while a plain FragmentActivity uses popBackStack() on the support fragment manager. The third branch is finish() again. So there are two copies of the threshold and three of the fallback, and only the first threshold carries the comment explaining why it is 1 and not 0. Someone could easily change one copy and leave the other behind.

I turn the structure around so that the shared question comes first. If the context is a FragmentActivity, I take its fragment manager and check the count once. Only when there is something to pop do I ask whether the context is a SupportActivity, because that is the only point where the answer matters. Every path that does not pop falls through to a single finish(). The whole decision moves into a private method, handleDefaultBack, and the listener keeps just the choice between the custom listener and the default.

Testing FragmentActivity first is safe because the present SupportActivity branch already casts mContext to FragmentActivity to read the count. That branch only works if a SupportActivity is a FragmentActivity, so the new order relies on nothing extra. The order of the inner test does matter: SupportActivity must be checked before falling back to popBackStack(), otherwise those hosts would bypass the library's pop(). I considered dropping that distinction and calling popBackStack() everywhere, but the library's pop() probably does more than the plain call, so that would be a behaviour change rather than a simplification.

Take a SupportActivity with two back-stack entries. Today the first branch matches, 2 is greater than 1, and pop() runs. With the new method the FragmentActivity test passes, the same comparison holds, the inner test picks pop(), and the method returns before reaching finish(). With one entry, the present code goes to the else and finishes the Activity; the new code fails the comparison and drops to the shared finish(). A plain FragmentActivity behaves the same way, with popBackStack() in place of pop().

The remaining case is a context that is not a FragmentActivity. An ordinary Activity is finished directly, now as before. A context that is not an Activity at all fails the cast to Activity with a ClassCastException in both versions. That is awkward, but hiding it would alter what happens on a click, so I keep the cast and move the remark about it next to the one place where it applies. The return after popping is essential: without it, a successful pop would also finish the Activity.

Callers need no adjustment. The bar is built with an Activity passed straight in, as TellanorBaseActivity does with this, and WebViewFragment replaces the icon's click listener altogether, which skips both the old logic and the new. Passing null to setBackListener still restores the default, because the listener reads mBackListener at the time of each click. The fragment manager now lives in a local variable, so its type needs an import from the support library the class already uses.

A test should pin down the boundary for both fragment hosts: one entry finishes, two entries pop exactly once and do not finish. It should check that a SupportActivity receives pop() rather than a direct popBackStack() from the bar, that an ordinary Activity is finished, and that a custom listener receives the clicked view while none of the default handling runs. Setting that listener back to null and clicking again should bring the default action back.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -82,26 +83,7 @@
                 if(mBackListener!=null){
                     mBackListener.onClick(v);
                 }else{
-                    // SupportActivity contexts use that library's pop(), and plain
-                    // FragmentActivity contexts use popBackStack(). A context that is not an
-                    // Activity at all fails the final cast.
-                    if(mContext instanceof SupportActivity){
-                        // Requiring more than one entry keeps the last fragment on screen: a count
-                        // of 2 pops one level, while a count of 1 finishes the Activity.
-                        if (((FragmentActivity)mContext).getSupportFragmentManager().getBackStackEntryCount() > 1) {
-                            ((SupportActivity)mContext).pop();
-                        } else {
-                            ((Activity)mContext).finish();
-                        }
-                    }else if(mContext instanceof FragmentActivity){
-                        if(((FragmentActivity)mContext).getSupportFragmentManager().getBackStackEntryCount() > 1){
-                            ((FragmentActivity)mContext).getSupportFragmentManager().popBackStack();
-                        }else{
-                            ((Activity)mContext).finish();
-                        }
-                    }else{
-                        ((Activity)mContext).finish();
-                    }
+                    handleDefaultBack();
                 }
             }
         });
@@ -112,6 +94,29 @@
      */
     public void setBackListener(OnClickListener backListener){
         mBackListener = backListener;
+    }
+
+    /**
+     * Pops one fragment level when there is one to spare, otherwise finishes the Activity.
+     */
+    private void handleDefaultBack(){
+        if(mContext instanceof FragmentActivity){
+            FragmentManager fragmentManager = ((FragmentActivity)mContext).getSupportFragmentManager();
+            // Requiring more than one entry keeps the last fragment on screen: a count of 2 pops
+            // one level, while a count of 1 finishes the Activity.
+            if(fragmentManager.getBackStackEntryCount() > 1){
+                // SupportActivity contexts use that library's pop(), and plain FragmentActivity
+                // contexts use popBackStack().
+                if(mContext instanceof SupportActivity){
+                    ((SupportActivity)mContext).pop();
+                }else{
+                    fragmentManager.popBackStack();
+                }
+                return;
+            }
+        }
+        // A context that is not an Activity at all fails this cast.
+        ((Activity)mContext).finish();
     }
 
     public LinearLayout getExtendLayout(){
